The settings contract exposes the user's identity as seven separate non-null strings: display name, nickname, email, phone, avatar URL, region code and language tag. A profile screen or restore flow that wants to read or save them has to make seven getter calls and then seven setter calls, and it rewrites every field even when only one changed. We want a way to read all of them as one value and write such a value back in one call, touching only the fields that actually differ and telling the caller whether anything changed.

The interface is a flat, synchronous contract. Alongside one NotificationEntity slot, the long-based time methods and a long run of boolean flags, it declares several non-null String properties. Each has a getter and a setter: display name, nickname, email, phone, avatar URL, session token, theme, region code and language tag. Nothing groups them. The accessors are scattered through the declaration order. getLanguageTag sits near the top, setLanguageTag is the very last method, and the region code pair has its setter declared before its getter.

A user's public identity is what a profile editor reads and saves, and it is made of seven of those strings: display name, nickname, email, phone, avatar URL, region code and language tag. Any code that edits a profile today has to read the seven values one by one, hold them in its own locals, and then call all seven setters when the user confirms. Implementations of this interface probably persist each setter call, so calling every setter for an unchanged form does real work and may also trigger whatever an implementation attaches to a write. A caller that wants to skip unchanged fields has to write seven comparisons itself, and every screen that needs them ends up writing the same comparisons.

I want the interface to offer the profile as a single value. The contract already holds the methods needed to build that value and to write it back, so this can be done with default methods and a small nested value type. No implementation has to change, and no existing method signature moves. That matters because the interface is used elsewhere through a repository reference whose boolean and time members are read directly. Every one of those members stays exactly as declared.

I considered adding abstract methods instead, such as one getter and one setter for the whole profile. Every implementor would then have to implement them, and they would almost certainly do it by calling the seven accessors that already exist. A default method expresses that once in the contract. Implementations that keep the profile in a single record can still override it later.

For the value itself I am adding a nested final class, Profile. Inside an interface it is implicitly public and static. It has seven private final String fields, a constructor that takes all seven in a fixed order, and a @NotNull getter for each. The order is display name, nickname, email, phone, avatar URL, region code, language tag. The constructor parameters carry the same @NotNull annotation the interface already uses on its string setters, so tooling flags a null argument the same way it does for setEmail or setPhone. I am deliberately leaving out equality, hashing and string rendering. The feature needs none of them, and adding them would be unrelated work.

Reading the profile becomes a default getProfile that constructs a Profile from getDisplayName, getNickname, getEmail, getPhone, getAvatarUrl, getRegionCode and getLanguageTag. It is marked @NotNull like the other reference-returning members. The snapshot does not track later changes. If a setter runs after getProfile returns, the Profile still holds the old values, and the javadoc says so.

Writing is a default applyProfile that takes a @NotNull Profile. It compares each of the seven fields with the current getter using equals. It calls the matching setter only when the values differ, and it returns true if at least one setter ran. Comparing with equals rather than identity matters because implementations probably hand back freshly read strings that are equal but not the same object. The boolean result lets a caller decide whether to show a "saved" state or whether nothing needed saving, without comparing snapshots itself.

Here is a concrete case. The stored nickname is "ana", the display name is "Ana", and the other five fields are unchanged. A caller takes getProfile(), builds a new Profile with the nickname "ana_k" and the other six values copied from the snapshot, and passes it to applyProfile. Only setNickname("ana_k") is called and the method returns true. Today the same save is either seven setter calls, six of them redundant, or hand-written comparison code. A second case: applyProfile(getProfile()) with nothing modified calls no setter at all and returns false.

The session token and theme are also paired non-null strings, but I am leaving them out of Profile on purpose. The token is authentication state, not something a profile form edits, and the theme is a display preference that sits with the dark theme flag. Pulling either into the snapshot would let a profile save overwrite a token that changed underneath it, or undo a theme switch. Keeping the set to the seven identity strings keeps the value's meaning narrow.

The setters run in the same fixed order as the fields, and nothing is rolled back. If an implementation throws partway through, the earlier fields have been written and the later ones have not. That is the same outcome a caller gets today by calling the setters in sequence, so I am not promising atomicity in the javadoc. I only describe it as writing the fields that differ.

The documentation has to stay honest. The file's opening comment lists which values can only be set or only be read. I am adding a sentence there saying the seven identity strings can also be read and written together as one profile snapshot. The region code comment already states that region code and language tag are non-null strings with a getter and a setter. I am extending it to say both belong to the snapshot. The other five identity getters, plus getLanguageTag at its separate position near the top, each get a one-line javadoc pointing back to getProfile. That way someone reading any one accessor learns it participates. None of the existing comments become false.

Nothing outside the interface has to change. Existing implementations inherit both defaults, and existing callers keep reading flags such as isFirstLaunch, isMuted or hasAcceptedTerms, calling formatTimestamp and getLastSyncTime, and assigning isLocked and isAutoUpdate exactly as before. No new import is needed: the nested class uses only String and the NotNull annotation already imported.

A test should use a simple in-memory implementation that counts setter calls. It should check four things. getProfile returns the seven values the getters return, in the right slots. applyProfile of an unchanged snapshot returns false and invokes no setter. Changing a single field, for example the nickname, results in exactly one setNickname call and a true result. Changing the language tag reaches setLanguageTag even though that setter is declared far from its getter. A further case should pass a Profile whose email is an equal but distinct String instance and confirm that no write happens, which pins the equals-based comparison.

@@ -3,7 +3,9 @@
  * longs, many boolean flags and several non-null strings. Not every value can be both read and
  * written. Show tips, background sync, vibrate, sound, auto play, haptic, auto save, location and
  * notify can only be set. Registered, first launch, adult, adult user, accepted terms, subscribed,
- * beta, eligible and active can only be read.
+ * beta, eligible and active can only be read. The seven identity strings (display name, nickname,
+ * email, phone, avatar URL, region code and language tag) can also be read and written together as
+ * one profile snapshot.
  */
 package app.account;
 
@@ -12,6 +14,68 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface UserSettings {
+    /**
+     * Immutable snapshot of the identity strings: display name, nickname, email, phone, avatar URL,
+     * region code and language tag. Obtain one with getProfile and write one back with applyProfile.
+     * A snapshot does not follow later changes to the settings it was read from.
+     */
+    final class Profile {
+        private final String displayName;
+        private final String nickname;
+        private final String email;
+        private final String phone;
+        private final String avatarUrl;
+        private final String regionCode;
+        private final String languageTag;
+
+        public Profile(@NotNull String displayName, @NotNull String nickname, @NotNull String email,
+                @NotNull String phone, @NotNull String avatarUrl, @NotNull String regionCode,
+                @NotNull String languageTag) {
+            this.displayName = displayName;
+            this.nickname = nickname;
+            this.email = email;
+            this.phone = phone;
+            this.avatarUrl = avatarUrl;
+            this.regionCode = regionCode;
+            this.languageTag = languageTag;
+        }
+
+        @NotNull
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        @NotNull
+        public String getNickname() {
+            return nickname;
+        }
+
+        @NotNull
+        public String getEmail() {
+            return email;
+        }
+
+        @NotNull
+        public String getPhone() {
+            return phone;
+        }
+
+        @NotNull
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        @NotNull
+        public String getRegionCode() {
+            return regionCode;
+        }
+
+        @NotNull
+        public String getLanguageTag() {
+            return languageTag;
+        }
+    }
+
     @NotNull
     NotificationEntity getLastAccount();
 
@@ -38,6 +102,7 @@
 
     void setLastSync(long value);
 
+    /** Part of the snapshot returned by {@link #getProfile()}. */
     @NotNull
     String getLanguageTag();
 
@@ -84,6 +149,54 @@
 
     void setAutoSave(boolean value);
 
+    /**
+     * Reads the current identity strings into one snapshot.
+     */
+    @NotNull
+    default Profile getProfile() {
+        return new Profile(getDisplayName(), getNickname(), getEmail(), getPhone(), getAvatarUrl(),
+                getRegionCode(), getLanguageTag());
+    }
+
+    /**
+     * Writes every profile field that differs from the stored value and leaves the others untouched,
+     * so unchanged fields are not rewritten. Fields are written in the snapshot's order. Returns
+     * whether any field was written.
+     */
+    default boolean applyProfile(@NotNull Profile profile) {
+        boolean changed = false;
+        if (!profile.getDisplayName().equals(getDisplayName())) {
+            setDisplayName(profile.getDisplayName());
+            changed = true;
+        }
+        if (!profile.getNickname().equals(getNickname())) {
+            setNickname(profile.getNickname());
+            changed = true;
+        }
+        if (!profile.getEmail().equals(getEmail())) {
+            setEmail(profile.getEmail());
+            changed = true;
+        }
+        if (!profile.getPhone().equals(getPhone())) {
+            setPhone(profile.getPhone());
+            changed = true;
+        }
+        if (!profile.getAvatarUrl().equals(getAvatarUrl())) {
+            setAvatarUrl(profile.getAvatarUrl());
+            changed = true;
+        }
+        if (!profile.getRegionCode().equals(getRegionCode())) {
+            setRegionCode(profile.getRegionCode());
+            changed = true;
+        }
+        if (!profile.getLanguageTag().equals(getLanguageTag())) {
+            setLanguageTag(profile.getLanguageTag());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Part of the snapshot returned by {@link #getProfile()}. */
     @NotNull
     String getDisplayName();
 
@@ -95,21 +208,25 @@
 
     void setGuest(boolean value);
 
+    /** Part of the snapshot returned by {@link #getProfile()}. */
     @NotNull
     String getEmail();
 
     void setEmail(@NotNull String value);
 
+    /** Part of the snapshot returned by {@link #getProfile()}. */
     @NotNull
     String getPhone();
 
     void setPhone(@NotNull String value);
 
+    /** Part of the snapshot returned by {@link #getProfile()}. */
     @NotNull
     String getAvatarUrl();
 
     void setAvatarUrl(@NotNull String value);
 
+    /** Part of the snapshot returned by {@link #getProfile()}. */
     @NotNull
     String getNickname();
 
@@ -141,7 +258,8 @@
     boolean isBeta();
 
     /**
-     * Region code and language tag are non-null strings, each with a getter and a setter.
+     * Region code and language tag are non-null strings, each with a getter and a setter. Both
+     * belong to the snapshot returned by {@link #getProfile()} and written by applyProfile.
      */
     void setRegionCode(@NotNull String value);
 
